Menus produced by the source wizards cannot be reached from the keyboard through mnemonics. The full menu bar built for frame wizards has accelerators on most items, but neither the File, Edit and Help menus nor any of their items get a mnemonic, so Alt+F and similar keys do nothing in the generated program. The single-menu and single-item snippets offer no way to ask for one either.

Generated menu bars should come with sensible mnemonics. The snippets should accept an optional mnemonic character. Existing wizard calls must keep producing exactly the text they produce today.

Today generateMenus builds the body of a private createJMenuBar method line by line. For every menu it emits a JMenu constructor and an add (or setHelpMenu) call. For every item it emits a JMenuItem constructor, an ActionListener, an optional setIcon line when hMenu is true, and usually a setAccelerator line. No line ever calls setMnemonic. The same gap exists in getCodeFragment_HMenu and getCodeFragment_HMenuItem, which return self-contained snippets for one menu or one item. Neither of them has a parameter through which a mnemonic could be requested.

Accelerators cover the common commands, but they do not let a keyboard user open a menu, and Help has no accelerator at all. Mnemonics are the standard Swing way to close that gap. Every generated frame currently ships without them, so the missing feature sits in the generator rather than in any single generated file.

For the full menu bar, I put a fixed mnemonic on each menu and item, emitted directly after its constructor line. The menus get File 'F', Edit 'E' and Help 'H'. In File the items get New 'N', Open 'O', Close 'C' and Quit 'Q'. In Edit, Cut takes 'T' because 'C' goes to Copy, and Paste takes 'P'. The Help item takes 'H'. Within each menu no letter repeats, which is the only place where a clash would matter. These lines are emitted whatever hMenu is, because mnemonics are independent of HMenuBar and icons. JFrameWizard passes either value, and JReqTools_OkCancelFrameWizard always passes true. Both get the mnemonics.

The value needs a form. The code already leans on one constraint: generateMenus adds no imports, and its opening comment says the target class must already import JMenu, JMenuItem, ActionListener, ActionEvent and KeyStroke. Emitting KeyEvent.VK_F would silently add KeyEvent to that list and break classes that do not import it. AbstractButton.setMnemonic(char) exists and maps a to z onto the upper-case key codes. Emitting menu.setMnemonic('F') therefore needs no new import at all. I use char literals and extend the import comment to say so, so the next reader does not add KeyEvent by reflex.

For the snippets, changing the existing signatures is not an option. HMenuWizard calls getCodeFragment_HMenu with one string. HMenuItemWizard calls getCodeFragment_HMenuItem with three strings. Both insert the result straight into the document. So I keep both signatures. Each becomes a one-line delegate to a new overload that takes an extra char mnemonic, and the delegate passes '\0'. The overload emits the setMnemonic line only for an ASCII letter or digit. '\0' therefore produces exactly today's text, and both wizards keep getting the same output byte for byte.

I also consider deriving a default mnemonic from the first letter of the menu name. That would be convenient, but it changes what the present wizards insert. It would also produce poor choices, such as two items both starting with C. An explicit argument keeps today's behaviour untouched, and a later wizard change can add an input field for it.

Only ASCII letters and digits are accepted, and the reason is escaping. A mnemonic is pasted between single quotes in generated source. A quote or a backslash would need escaping to stay valid Java, and escapeJavaString deals only with string literals, escaping backslashes and double quotes but not single quotes. A control character or a space makes no sense as a mnemonic. Non-ASCII letters are not dependable as key codes through setMnemonic(char) either. Accepting only A to Z, a to z and 0 to 9 means no escaping is needed, and anything else, '\0' included, simply emits no line. That makes the "no mnemonic" case fall out of the same check, and no separate sentinel handling is needed.

Both fragment overloads need the same check and the same line shape, so I add one private helper. It takes the StringBuffer, the variable name ("menu" or "item") and the character, and appends either nothing or a line such as menu.setMnemonic('V'); followed by a newline. Appending into the buffer avoids returning an empty string and keeps the call sites as single buffer.append-style statements, matching the icon and accelerator lines. generateMenus does not use the helper. Its mnemonics are fixed literals, and it goes through appendBodyText without trailing newlines, so plain literal lines read more naturally there, like the rest of that method.

Placement inside the snippets follows generateMenus. The mnemonic line comes right after the constructor line. For a menu that is before menubar.add(menu); for an item it is before the ActionListener line. The icon line still comes before the accelerator line. The trailing blank line stays, so snippets still concatenate as the header comment promises.

A worked example for menus: today getCodeFragment_HMenu("View") returns "// menu: View", "menu = new JMenu(\"View\");", "menubar.add(menu);" and a blank line. With the new lines the one-argument call returns exactly that. Calling the overload with "View" and 'V' inserts "menu.setMnemonic('V');" between the JMenu line and the add line. Calling it with "View" and '\'' returns the same four lines as today, because a quote is not accepted.

A worked example for items: getCodeFragment_HMenuItem("Save", null, "control S") returns, now and afterwards, a comment, the constructor, the listener printing "MenuItem selected: Save", the accelerator line and menu.add(item); and a blank line. The four-argument form with 's' adds "item.setMnemonic('s');" after the constructor. Swing treats that as the S key.

Several comments have to change with the code. The file header should mention that generated menus now carry mnemonics and that the snippet methods accept an optional one. The example comments inside both fragment methods move to the new overloads and gain the mnemonic case. The existing remark that the Help item is the only item without an accelerator stays true, since the Help item gains a mnemonic but no accelerator.

Tests should pin down several things. The two existing fragment signatures must return exactly their current strings. The overloads must put the setMnemonic line immediately after the constructor line for a letter and for a digit. '\0', a space, a quote, a backslash and a non-ASCII letter must emit no mnemonic line. For generateMenus, a test against a JediClass should check that the body contains each menu.setMnemonic and item.setMnemonic line directly after its constructor line, with hMenu both true and false. It should also check that no letter repeats among the items of any one menu.

@@ -3,7 +3,9 @@
  * adds a complete menu-building method to a JediClass, and two return source snippets for a single
  * menu or menu item. generateMenus writes the method body line by line through appendBodyText. The
  * fragment methods instead return self-contained text that ends in a blank line, so that several
- * results can be concatenated. No state is shared between the helpers.
+ * results can be concatenated. Menus and items get keyboard mnemonics: generateMenus emits a fixed
+ * one for each, and the fragment methods accept an optional mnemonic character, emitted only for
+ * ASCII letters and digits. No state is shared between the helpers.
  */
 package de.melsatix.jedi.sourcewizard;
 
@@ -32,7 +34,8 @@
    */
   static void generateMenus(JediClass jc, boolean hMenu) {
     // The emitted code uses JMenu, JMenuItem, ActionListener, ActionEvent and KeyStroke, and this
-    // method adds no imports, so the target class must already import them.
+    // method adds no imports, so the target class must already import them. Mnemonics are emitted
+    // as char literals for setMnemonic(char), so they need no KeyEvent import.
     final JediMethod method = jc.addMethod("createJMenuBar");
     method.setPublic(false);
     method.setPrivate(true);
@@ -50,27 +53,32 @@
     method.appendBodyText(hMenu ? "final HMenuBar menubar = new HMenuBar();" : "final JMenuBar menubar = new JMenuBar();");
     method.appendBodyText("\n// menu: file");
     method.appendBodyText("menu = new JMenu(\"File\");");
+    method.appendBodyText("menu.setMnemonic('F');");
     method.appendBodyText("menubar.add(menu);");
     method.appendBodyText("\n// item: file");
     method.appendBodyText("item = new JMenuItem(\"New\");");
+    method.appendBodyText("item.setMnemonic('N');");
     method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"New\"); }});");
     if (hMenu) { method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"filenew\"));"); }
     method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control N\"));");
     method.appendBodyText("menu.add(item);");
     method.appendBodyText("\n// item: open");
     method.appendBodyText("item = new JMenuItem(\"Open\");");
+    method.appendBodyText("item.setMnemonic('O');");
     method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Open\"); }});");
     if (hMenu) { method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"fileopen\"));"); }
     method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control O\"));");
     method.appendBodyText("menu.add(item);");
     method.appendBodyText("\n// item: close");
     method.appendBodyText("item = new JMenuItem(\"Close\");");
+    method.appendBodyText("item.setMnemonic('C');");
     method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Close\"); }});");
     if (hMenu) { method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"fileclose\"));"); }
     method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control W\"));");
     method.appendBodyText("menu.add(item);");
     method.appendBodyText("\n// item: quit");
     method.appendBodyText("item = new JMenuItem(\"Quit\");");
+    method.appendBodyText("item.setMnemonic('Q');");
     // Unlike the other items, which print their label, Quit ends the JVM with status 0.
     method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.exit(0); }});");
     if (hMenu) { method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"quit\"));"); }
@@ -81,21 +89,26 @@
 
     method.appendBodyText("\n// menu: edit");
     method.appendBodyText("menu = new JMenu(\"Edit\");");
+    method.appendBodyText("menu.setMnemonic('E');");
     method.appendBodyText("menubar.add(menu);");
     method.appendBodyText("\n// item: cut");
     method.appendBodyText("item = new JMenuItem(\"Cut\");");
+    // Cut takes 'T' because 'C' belongs to Copy in the same menu.
+    method.appendBodyText("item.setMnemonic('T');");
     method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Cut\"); }});");
     if (hMenu) { method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"cut\"));"); }
     method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control X\"));");
     method.appendBodyText("menu.add(item);");
     method.appendBodyText("\n// item: copy");
     method.appendBodyText("item = new JMenuItem(\"Copy\");");
+    method.appendBodyText("item.setMnemonic('C');");
     method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Copy\"); }});");
     if (hMenu) { method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"copy\"));"); }
     method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control C\"));");
     method.appendBodyText("menu.add(item);");
     method.appendBodyText("\n// item: paste");
     method.appendBodyText("item = new JMenuItem(\"Paste\");");
+    method.appendBodyText("item.setMnemonic('P');");
     method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Paste\"); }});");
     if (hMenu) { method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"paste\"));"); }
     method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control V\"));");
@@ -103,10 +116,12 @@
 
     method.appendBodyText("\n// menu: help");
     method.appendBodyText("menu = new JMenu(\"Help\");");
+    method.appendBodyText("menu.setMnemonic('H');");
     // A plain JMenuBar gets add() because Swing's JMenuBar.setHelpMenu is not implemented.
     method.appendBodyText(hMenu ? "menubar.setHelpMenu(menu);" : "menubar.add(menu);");
     method.appendBodyText("\n// item: help");
     method.appendBodyText("item = new JMenuItem(\"Help\");");
+    method.appendBodyText("item.setMnemonic('H');");
     method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Help\"); }});");
     if (hMenu) { method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"help\"));"); }
     // The Help item is the only item without an accelerator.
@@ -123,12 +138,24 @@
    * @return The String containing the code fragment.
    */
   static String getCodeFragment_HMenu(String menuname) {
+    return getCodeFragment_HMenu(menuname, '\0');
+  }
+
+
+  /**
+   * This method returns the code fragment: HMenu, with an optional mnemonic.
+   *
+   * @param mnemonic An ASCII letter or digit; any other character emits no setMnemonic line.
+   * @return The String containing the code fragment.
+   */
+  static String getCodeFragment_HMenu(String menuname, char mnemonic) {
     // The snippet assigns to menu and menubar, so it only compiles where those variables already
-    // exist, as in createJMenuBar. For example, "View" yields a comment line, a JMenu line, an add
-    // line and a blank line.
+    // exist, as in createJMenuBar. For example, "View" without a mnemonic yields a comment line, a
+    // JMenu line, an add line and a blank line; with 'V' a setMnemonic line follows the JMenu line.
     final StringBuffer buffer = new StringBuffer();
     buffer.append("// menu: " + menuname + "\n");
     buffer.append("menu = new JMenu(\"" + menuname + "\");\n");
+    appendMnemonic(buffer, "menu", mnemonic);
     buffer.append("menubar.add(menu);\n\n");
 
     return buffer.toString();
@@ -141,12 +168,25 @@
    * @return The String containing the code fragment.
    */
   static String getCodeFragment_HMenuItem(String menuname, String icon, String accelerator) {
-    // The icon and accelerator lines are emitted only for non-null, non-empty values. For example,
-    // ("Save", null, "control S") yields a comment, a constructor, a listener, an accelerator line
-    // and menu.add, with no setIcon.
+    return getCodeFragment_HMenuItem(menuname, icon, accelerator, '\0');
+  }
+
+
+  /**
+   * This method returns the code fragment: HMenuItem, with an optional mnemonic.
+   *
+   * @param mnemonic An ASCII letter or digit; any other character emits no setMnemonic line.
+   * @return The String containing the code fragment.
+   */
+  static String getCodeFragment_HMenuItem(String menuname, String icon, String accelerator, char mnemonic) {
+    // The icon and accelerator lines are emitted only for non-null, non-empty values, the mnemonic
+    // line only for an ASCII letter or digit. For example, ("Save", null, "control S", 'S') yields
+    // a comment, a constructor, a setMnemonic line, a listener, an accelerator line and menu.add,
+    // with no setIcon.
     final StringBuffer buffer = new StringBuffer();
     buffer.append("// menu item: " + menuname + "\n");
     buffer.append("item = new JMenuItem(\"" + menuname + "\");\n");
+    appendMnemonic(buffer, "item", mnemonic);
     buffer.append("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"MenuItem selected: " + menuname + "\"); }});\n");
     if (icon!=null && icon.length()>0) { buffer.append("item.setIcon(HIconFactory.getMenuIcon(\"" + icon + "\"));\n"); }
     if (accelerator!=null && accelerator.length()>0) { buffer.append("item.setAccelerator(KeyStroke.getKeyStroke(\"" + accelerator + "\"));\n"); }
@@ -156,4 +196,15 @@
   }
 
 
+  /**
+   * This method appends a setMnemonic line for the given variable, if the mnemonic is usable.
+   */
+  private static void appendMnemonic(StringBuffer buffer, String variable, char mnemonic) {
+    // Only ASCII letters and digits are accepted: they need no escaping inside a char literal, and
+    // setMnemonic(char) maps them to key codes. Anything else, including '\0', emits nothing.
+    final boolean usable = (mnemonic>='A' && mnemonic<='Z') || (mnemonic>='a' && mnemonic<='z') || (mnemonic>='0' && mnemonic<='9');
+    if (usable) { buffer.append(variable + ".setMnemonic('" + mnemonic + "');\n"); }
+  }
+
+
 }
